Tapping a national warning row does not reliably open the right link.

The click handler remembers the row's position from when it was bound. If the list changes without that row being rebound, a tap can open another entry's URL, or index past the end of the list. The stored URL is also passed to the browser exactly as stored. A blank value, stray spaces, a missing scheme or a non-web scheme can fail to open or crash the screen, and "Loading" is still shown even when nothing opens.

Taps should open the tapped entry's link. Unusable links should give a short message instead of crashing.

Today `onBindViewHolder` takes `final int position` and the anonymous click listener closes over it. When the row is tapped, the listener calls `innews_data.get(position).getUrl()` with the index the row had at bind time. The existing comment already admits this: it says the URL "reflects the item currently at that index", not the item the row shows.

RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or a move, the holder keeps its old listener. That listener then reads a neighbouring entry or runs past the end of the list. During a removal animation it still points at an index that no longer belongs to it. The holder itself knows its current place, so the lookup should happen at tap time through `holder.getAdapterPosition()`. `RecyclerView.NO_POSITION` should mean "do nothing".

To get there, the holder parameter becomes `final` so the listener can capture it, and `position` loses `final` because nothing captures it any more. I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView release the project could be on, and this adapter is not nested inside a concatenating adapter.

The second weakness is the URL itself. The comment in the click handler says plainly that `Uri.parse` does not validate, so whatever is stored goes straight into `launchUrl`. For an empty string the intent carries an empty data URI. For a bare domain without a scheme, no browser claims the intent. For a value with leading or trailing spaces, the scheme probably does not parse as http at all.

When no activity resolves, `launchUrl` throws `ActivityNotFoundException` from inside `onClick`. The listener takes the whole activity down. Even in cases where the call returns but nothing useful opens, the "Loading" toast is shown regardless, because it sits after the launch unconditionally.

Rather than scattering checks through the listener, I put the cleanup into one small private static helper that returns a `Uri` or null:
- It returns null for empty text via `TextUtils.isEmpty`.
- It trims, and returns null again if only whitespace remains.
- It parses the result. If there is no scheme, it prefixes `https://` and parses again.
- It accepts only http and https, compared case-insensitively.
- It requires a non-empty host, so a bare `https://` is rejected too.

I considered passing through any scheme and relying only on the exception. But a Custom Tab is a browser surface, and handing it `mailto:` or an intent scheme is not what this list is for. Rejecting those up front gives a clear message instead of an odd hand-off.

Even with a valid http URL, a device can lack any browser that resolves the intent. So the launch is wrapped in a catch for `ActivityNotFoundException` that shows a short toast and returns. The "Loading" toast now only appears after `launchUrl` returns without throwing, and the comment above it is reworded to say so. The old comment about `Uri.parse` passing malformed strings through becomes false, so it is replaced. The file header gains a sentence saying unusable links produce a message instead of a launch.

Two examples show the difference:
- An entry whose URL is the empty string: today `Uri.parse("")` reaches `launchUrl`, which most likely throws and crashes. Afterwards the helper returns null, the user sees "Link unavailable", and no intent is sent.
- A row bound at position 3, after item 0 is removed with `notifyItemRemoved(0)`: today the tap reads `innews_data.get(3)`, which is the entry that used to be at 4. Afterwards `getAdapterPosition()` returns 2 for that holder and the tap opens the row's own entry.

For edge cases, a host with a port but no scheme, such as `name:8080`, parses with `name` as the scheme. It is therefore rejected, not rewritten. That is an acceptable miss for data that should carry full URLs anyway. Mixed-case schemes like `HTTPS` are accepted because the comparison ignores case. Displayed text is unchanged: `holder.url` still shows the raw stored string, so nothing on screen shifts.

The constructor and public surface stay as they are. The caller that constructs the adapter with an activity context and a list keeps compiling and behaving the same. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

A test should pin down the helper's behaviour:
- null, empty and whitespace-only input give null.
- A scheme-less domain gets https.
- `ftp` and `mailto` give null.
- A bare `https://` with no host gives null.

An instrumented test around the adapter should remove an item, then tap a later row and confirm the launched data URI matches that row's own entry.

@@ -1,13 +1,16 @@
 /*
  * Shows national warning entries as rows with a date text, content and URL, and opens the row's
- * URL in a Custom Tab when the row is tapped. The RecyclerView inflates each row in
+ * URL in a Custom Tab when the row is tapped. A blank or non-web URL, or one no app can open,
+ * shows a short message instead of launching. The RecyclerView inflates each row in
  * onCreateViewHolder, fills it from capsulenationawarn_model in onBindViewHolder, and sizes the
  * list from getItemCount.
  */
 package com.ObtaRen.dev.timetoday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.today.setText(innews_data.get(position).getToday());
         holder.content.setText(innews_data.get(position).getContent());
         holder.url.setText(innews_data.get(position).getUrl());
@@ -50,16 +53,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read from the list again at click time using the bound position, so
-                // it reflects the item currently at that index.
-                String url = innews_data.get(position).getUrl();
+                // The holder's position is looked up at click time, so a row that has moved or
+                // is being removed since it was bound never opens another entry's URL.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri uri = toLaunchableUri(innews_data.get(current).getUrl());
+                if (uri == null) {
+                    Toast.makeText(context, "Link unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Uri.parse does not validate the string, so an empty or malformed URL reaches the
-                // launch unchanged.
-                customTabsIntent.launchUrl(context, Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(context, uri);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // The toast appears after the launch call returns, whatever the tab then does.
+                // The toast appears only once the launch call has returned without error.
                 Toast.makeText(context, "Loading", Toast.LENGTH_LONG).show();
             }
         });
@@ -69,6 +83,30 @@
     @Override
     public int getItemCount() {
         return innews_data.size();
+    }
+
+    // Turns a stored URL into one a browser tab can open: surrounding spaces are dropped and an
+    // address without a scheme gets https. Blank text, non-web schemes and missing hosts give null.
+    private static Uri toLaunchableUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
 
